Simplify the decision code in `OnboardingFlowController`. The two step states repeat the same construction and differ only in an index. The permissions decision stores the granted result and then negates it when it builds the argument. The eligibility comparison shares its body with a dense cast-and-read of the configured minimum. These spots make small rules harder to read and easier to change in only one place. Each rule should be stated once, in positive terms, close to its explanation. Nothing may change for callers: signatures, results, exceptions and the order of repository calls all stay as they are.

`OnboardingFlowController` is mostly a set of small decisions, so its value lies in how easily each decision can be read. At present several of them are mixed with the mechanics of obtaining their inputs. None of the results is wrong. The cost falls on the next person who has to change a rule and must first work out which part of a line is the rule. I want to remove that cost without changing behaviour.

The plainest duplication is in `resumeState` and `destinationState`. Both call `UtilGlobalScope.create` with `NoPopUpMarker` and a `FlowStepsFactory` on the same controller, and only the last argument differs: 0 for the first, 1 for the second. The header comment even has to explain that they differ only in their index. If one private function takes the index, the code itself says this, and a later change to the marker or the factory cannot reach one state and miss the other.

That function runs from property initialisers, while the controller is still under construction. This is safe because it only passes `this` on, exactly as the initialisers do today, and reads no property that might still be unset. I record that constraint in its comment. I leave its return type inferred, so both properties keep the type that `UtilGlobalScope.create` gives them now. `FlowStepsFactory` probably takes a plain `Int` there; a literal would also fit a `Long` parameter, whereas an `Int` variable would not, so the compiler has to confirm this point.

The permissions decision suffers from its polarity. `onboardingResult` is true when consent is already granted, but the navigation argument wants the opposite, so the value is negated on its way into `PermissionsNavigationArgument`. The name does not say what has been granted either. If I negate once, where the value is read, and call it `consentNeeded`, the same value serves both the early return and the argument. The condition then says that there is no native prompt and no consent needed, which is what the comment above it already claims.

The other half of that decision is whether the native prompt is available. Today this takes an intermediate `hasNativePermission`, a two-line comment and a second local. I move the rule into a private suspending function that carries the comment as its documentation. The order of calls matters here: `hasNativePermission()` runs first, `isEnabled(GateKey)` runs only if it returned true, and `checkGranted()` runs last. A single `&&` expression keeps the short circuit, and computing the prompt before the consent value keeps the rest of the order.

Take the permission held, `GateKey` off and consent not granted. Today `nativePromptAvailable` is true and `onboardingResult` is false, so the argument is built from `isFromSignup`, true, true and `hasSetPhoneNumber`. Afterwards `nativePromptAvailable` is true and `consentNeeded` is true, which gives the same four values. If the permission is missing and consent is granted, today's condition is true and the result is null. The new condition tests `!false && !false`, so it is also true and the result is again null.

In the eligibility check, the comparison `epochDay >= minDays` is the rule, but most of the surrounding text is about reading the minimum: a cast to `ConsentStoreImpl`, an observation of `SignupMinAgeToSelectLookingForKey`, a cast to `Number` and a conversion. I put this read into its own private suspending function and split it into steps. Both casts stay, so another `ConsentStore` still fails with `ClassCastException`. Making the cast safe would be a different behaviour, and that is not the aim here.

The left operand is already computed when the minimum is read, so the day count is still worked out before any configuration is touched. With `epochDay` at 19000 and a minimum of 18000, the comparison is true before and after. At exactly 18000 it also stays true, because the bound remains inclusive. A missing date still counts as 0 and therefore fails against 18000.

`refreshSettings` needs only a small clean-up. The local `flagged` is used once, on the very next line, so the call can sit in the condition. Its comment restates the rule of `isFlagged` in other words, speaking of a verified `PhoneVerificationState`, while the property actually tested is `hasSetPhoneNumber`. I point the comment at `isFlagged` instead, so the rule is described in one place. `updateCachedAge()` still runs first, whatever the state.

I considered going further, for example a small type holding both permission inputs, or changing the public functions themselves. The first adds a concept for two booleans that are used in one place. The second would reach other code: the step lambdas call `resolvePermissionsState`, `isFlagged` and `refreshSettings` directly, and Java continuation classes re-enter the suspending functions. Keeping every public name, parameter and return type, and making all the new functions private, leaves those callers alone.

A test of the permissions decision should cover the combinations of permission, gate and granted consent. It should check the null case and all four argument values in the others, and also that the gate is not consulted when the permission check fails. For eligibility, one value below the minimum, one equal to it and one above it are enough, plus a missing date. For `refreshSettings`, a test should pin that the cached age is updated for every state and that `StepEvent` is sent with false only when `isFlagged` is true.

@@ -2,8 +2,8 @@
  * Holds the repositories that onboarding step callbacks reach through the flow reference, plus the
  * shared decision helpers. resolvePermissionsState decides whether a permissions screen is needed,
  * for both the signup and non-signup paths. isFlagged feeds both refreshSettings and the signup
- * permissions argument. Two step states are built with FlowStepsFactory on this same controller,
- * and they differ only in their index.
+ * permissions argument. createStepState builds the two step states with FlowStepsFactory on this
+ * same controller, so they differ only in the index they pass.
  */
 package app.onboarding.flow
 
@@ -41,11 +41,9 @@
     val pendingState =
         UtilGlobalScope.create(null, NavigationRegistrar(16))
     
-    val resumeState =
-        UtilGlobalScope.create(NoPopUpMarker, FlowStepsFactory(this, 0))
+    val resumeState = createStepState(0)
 
-    val destinationState =
-        UtilGlobalScope.create(NoPopUpMarker, FlowStepsFactory(this, 1))
+    val destinationState = createStepState(1)
 
     /**
      * True only for an active EligibleUserState whose date, as a day count, reaches the configured
@@ -59,11 +57,18 @@
         // A missing date counts as 0, so it passes only when the minimum is 0 or less.
         val epochDay = date?.let { LocalDateExtension.toDayCount(it) } ?: 0
 
-        // The cast throws ClassCastException for any ConsentStore other than ConsentStoreImpl. The
-        // value derived from the SignupMinAgeToSelectLookingForKey observation must be a Number.
-        val minDays = (m0.e((eligibilityRepository as ConsentStoreImpl).source.observe(SignupMinAgeToSelectLookingForKey)) as Number).toInt()
+        return epochDay >= readMinimumDays()
+    }
 
-        return epochDay >= minDays
+    /**
+     * Reads the configured minimum as a day count. The cast throws ClassCastException for any
+     * ConsentStore other than ConsentStoreImpl. The value derived from the
+     * SignupMinAgeToSelectLookingForKey observation must be a Number.
+     */
+    private suspend fun readMinimumDays(): Int {
+        val source = (eligibilityRepository as ConsentStoreImpl).source
+        val minDays = m0.e(source.observe(SignupMinAgeToSelectLookingForKey)) as Number
+        return minDays.toInt()
     }
 
     /**
@@ -75,26 +80,35 @@
         isFromSignup: Boolean,
         hasSetPhoneNumber: Boolean,
     ): PermissionsNavigationArgument? {
-        val hasNativePermission = permissionsChecker.hasNativePermission()
-        // The native prompt counts only when the permission check passes and GateKey is not
-        // enabled.
-        val nativePromptAvailable = hasNativePermission && !featureGate.isEnabled(GateKey)
-        val onboardingResult = onboardingRepository.checkGranted()
+        val nativePromptAvailable = isNativePromptAvailable()
+        val consentNeeded = !onboardingRepository.checkGranted()
         // Nothing left to ask for: no permissions screen.
-        if (!nativePromptAvailable && onboardingResult) {
+        if (!nativePromptAvailable && !consentNeeded) {
             return null
         }
-        return PermissionsNavigationArgument(isFromSignup, !onboardingResult, nativePromptAvailable, hasSetPhoneNumber)
+        return PermissionsNavigationArgument(
+            isFromSignup,
+            consentNeeded,
+            nativePromptAvailable,
+            hasSetPhoneNumber,
+        )
     }
 
     /**
-     * Always updates the cached age first. It sends StepEvent with false only for a verified
-     * PhoneVerificationState.
+     * The native prompt counts only when the permission check passes and GateKey is not enabled.
+     * The gate is not consulted when the permission check fails.
+     */
+    private suspend fun isNativePromptAvailable(): Boolean {
+        return permissionsChecker.hasNativePermission() && !featureGate.isEnabled(GateKey)
+    }
+
+    /**
+     * Always updates the cached age first. It sends StepEvent with false only when isFlagged is
+     * true for the state.
      */
     suspend fun refreshSettings(userState: UserState) {
         settingsRepository.updateCachedAge()
-        val flagged = isFlagged(userState)
-        if (flagged) {
+        if (isFlagged(userState)) {
             eventTracker.onEventSent(StepEvent, false)
         }
     }
@@ -105,4 +119,11 @@
     fun isFlagged(userState: UserState): Boolean {
         return userState is PhoneVerificationState && userState.hasSetPhoneNumber
     }
+
+    /**
+     * Builds the step state for the given index. It runs while this controller is still being
+     * constructed, so it must not read the controller's other properties.
+     */
+    private fun createStepState(index: Int) =
+        UtilGlobalScope.create(NoPopUpMarker, FlowStepsFactory(this, index))
 }
